The like counter on the note screen shows 999+ for popular notes when the note loads, but after a successful like or unlike it switches to the raw number, such as 1501. It should follow the same 999+ rule after voting, so the bottom bar stays consistent.

When the note detail fills the bottom bar, both the like count and the share count go through a check against 999: anything larger becomes 999+, anything else is printed as it is. The vote reply handler does not follow that rule. With ret at 0 it stores the server's like_count on the note and then hands String.valueOf(bean.data.like_count) straight to voteView. The cap therefore holds only until the user taps like.

Take a note with 1500 likes. It loads as 999+, the user likes it, the server answers 1501, and voteView now reads 1501. With the rule applied in the handler it stays 999+. The boundary matters too: a note at 999 that gains a like should go from 999 to 999+, where today it reads 1000. Going the other way, 1000 dropping to 999 should read 999, which today's handler already does.

I could repeat the comparison inside the vote handler, but the rule is already written out twice, once for likes and once for shares, and the handler can differ from them precisely because each spot carries its own copy. I prefer a small private method that takes the TextView and the count, used by all three. Its parameter is a long: an int widens to it without a cast, and String.valueOf prints the same digits. The count fields are probably ints, and either way the call sites need no conversion. The strict greater-than comparison stays, so the first display of both counts does not change.

Only the text is affected. The exact like_count is still stored on the note, and is_like still flips after the text is set. A test should feed vote replies of 999, 1000 and 1501 and expect 999, 999+ and 999+, and also check that a detail reply still shows shares of 999 and 1000 as 999 and 999+. The existing tests already open the activity through Robolectric with a noteId extra, so they are a natural home for these cases, though delivering a vote reply there probably needs a stubbed request.

@@ -368,18 +368,8 @@
                 if (noteAdapter != null) {
                     noteAdapter.update(noteBlockBeans, noteCommentBeans, noteDataBean);
                 }
-                // Counts above 999 show as 999+. For example, 1500 likes read 999+, while 999 is
-                // shown as it is.
-                if (bean.data.note.like_count > 999) {
-                    voteView.setText("999+");
-                } else {
-                    voteView.setText(String.valueOf(bean.data.note.like_count));
-                }
-                if (bean.data.note.share_count > 999) {
-                    shareView.setText("999+");
-                } else {
-                    shareView.setText(String.valueOf(bean.data.note.share_count));
-                }
+                setCountText(voteView, bean.data.note.like_count);
+                setCountText(shareView, bean.data.note.share_count);
                 
                 if (noteDataBean.note.is_like) {
                     voteView.setSelected(true);
@@ -451,6 +441,14 @@
         }
     }
     
+    /**
+     * Counts above 999 show as 999+. For example, 1500 likes read 999+, while 999 is shown as it
+     * is.
+     */
+    private void setCountText(TextView countView, long count) {
+        countView.setText(count > 999 ? "999+" : String.valueOf(count));
+    }
+    
     public void voteClick(View view) {
         IncidentRecordUtils.recordIncidentNew(this, "2", "201.2.1");
         // When jumpLoginForResult returns true, nothing is sent; onActivityResult checks the same
@@ -493,7 +491,7 @@
                         // The count comes from the server, while is_like is flipped locally so the
                         // mark follows the action just sent.
                         noteDataBean.note.like_count = bean.data.like_count;
-                        voteView.setText(String.valueOf(bean.data.like_count));
+                        setCountText(voteView, bean.data.like_count);
                         noteDataBean.note.is_like = !noteDataBean.note.is_like;
                         
                         if (noteDataBean.note.is_like) {
